Every dialog builder in FingerprintDialog repeats the same setup by hand: it inflates the layout, wraps it in an AlertDialog and turns off outside-touch cancel. Each copy also resolves the title and message ids in its own way. The void ActionResult overload even keeps two near-identical OK listeners. Because of this, the builders can drift apart, and a new one can easily forget a step.

Please rework the class so that dialog construction and text binding are shared. Every public method must keep its current signature, look and dismissal behaviour.

Today the class has four AlertDialog builders: the void showMessageDialog that takes an ActionResult, the String showMessageDialog that returns a Dialog, getMessageDialog, and the String getConfirmDialog. All four open with the same three steps. They create an AlertDialog.Builder, get a LayoutInflater from the context and inflate a layout with a null parent. All four then call setView, create the dialog before attaching listeners so the anonymous classes can capture it, and call setCanceledOnTouchOutside(false) just before showing or returning. The two progress builders also repeat a pair of steps: they construct a Dialog with android.R.style.Theme_Translucent_NoTitleBar and call setContentView with a layout. None of these steps differ between the copies except the layout id.

The handling of the -1 sentinel is also written out twice. The void ActionResult overload and getMessageDialog each have their own pair of if blocks. The first keeps the layout's own text when the id is -1. The second hides the view with GONE when the id is -1. The difference is deliberate and documented in comments, but it lives in two hand-written copies that differ by one else branch. The next builder to be added has to know which copy to imitate.

There is also a small redundancy inside the void ActionResult overload. It checks actionResult for null and attaches one of two anonymous OnClickListeners. Both listeners call dialog.dismiss(), and only one then launches the next intent through IntentActivityUtils. That is one listener with a conditional, written as two.

My plan is three private helpers and a fourth for the progress dialogs. The first inflates a layout id with a null parent. The second binds a string resource to a TextView by view id. It takes a flag that decides whether -1 means "keep the layout text" or "hide with GONE". The third builds the AlertDialog from an inflated view and applies setCanceledOnTouchOutside(false). Each builder then only wires its own buttons. For the progress dialogs, a fourth helper creates the translucent Dialog and sets its content view. Each public createProgressDialog keeps what is particular to it: the first still calls setCancelable(false), and the second still sets the message text and leaves cancelability alone.

I considered one general builder that takes the layout, the texts and the button labels all at once. The public methods differ in too many ways for that. The String overloads set text directly and pass null straight through to setText. The int overloads use the sentinel. The confirm dialog has two buttons. The void overload shows the dialog and the others return it. One builder would need a parameter for every one of these differences, and it would hide the small differences the comments now explain. Small helpers keep each public method readable. They leave the per-method decisions visible where they are made: which layout, which sentinel rule, which listener.

I am deliberately leaving the String text setters as they are. The helper for the sentinel only applies to resource ids, and routing String values through it would add nothing. The button label handling in the String showMessageDialog and in getConfirmDialog also stays. Both keep the layout default on a null label and attach listeners to the buttons found in the inflated view.

Behaviour has to stay exactly as it is. LoginFragment calls getMessageDialog with R.string.lbl_fingerprint_dialog_title, R.string.msg_fingerprint_dialog and itself as listener, and keeps the returned Dialog. Today that yields an AlertDialog from dlg_fingerprint with both texts set. Outside touches are ignored, and OK calls onClickPositiveButton with the dialog without dismissing it. With the helpers, both ids go through the binding helper with the hide flag set. Since neither is -1, both still get setText, the dialog still comes from setView and create, and outside touches are still off. The caller gets the same thing.

Now take the void overload with titleId -1, a real message id and no ActionResult. Today the title keeps the layout's text and stays visible, the message is set, and OK only dismisses. The new version passes the hide flag as false, so the -1 title is left alone and still visible. The listener still dismisses first, and with a null actionResult it launches nothing. The same -1 title passed to getMessageDialog still hides the title with GONE, because that method passes the flag as true. This asymmetry between the two methods is the one behaviour most worth pinning in a test.

One small difference is that the binding helper looks up the TextView even when it then does nothing. That happens for a -1 id when hiding is off. findViewById on an inflated view has no side effects, so it changes nothing visible. The order of setCanceledOnTouchOutside also moves: it now runs before the listeners are attached, not after. The flag only matters once the dialog is showing, and nothing shows it before the listeners are in place, so the order is irrelevant.

The second createProgressDialog currently leaves the dialog cancelable by back key, while the first disables it. I keep that exactly, because callers may depend on being able to back out of the message variant. The shared translucent helper therefore sets no cancelability at all. Only the first public method calls setCancelable(false).

Several comments have to move with the code. The comment on why the dialog is created before the listeners now belongs on the AlertDialog helper. In the void overload it becomes singular, since there is only one listener left. The comment on outside touches and the back key no longer sits next to a setCanceledOnTouchOutside call in the void overload. I rewrite it to say that the shared construction already ignores outside touches and the back key still cancels there. The -1 comments stay beside the calls that choose the flag. The comment on the translucent theme moves into the progress helper.

The imports stay as they are. LayoutInflater is still used by the inflate helper. AlertDialog, Dialog, Button, TextView and IntentActivityUtils are all still referenced. The binding helper uses the generic findViewById form, which the file already relies on for Button lookups.

For tests, I want to check that getMessageDialog hides a -1 title or message with GONE while the void overload leaves a -1 view visible with its layout text. Both must still ignore outside touches. OK in the void overload dismisses and launches the intent only when an ActionResult is given. OK and cancel in the confirm dialog only forward to the listener and do not dismiss. The first progress dialog must not be cancelable, and the message variant must still carry the requested text.

@@ -28,47 +28,30 @@
     }
 
     public static void showMessageDialog(final Context context, int titleId, int messageId, final ActionResult actionResult) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dlg_fingerprint, null);
+        View dialogView = inflateDialogView(context, R.layout.dlg_fingerprint);
         // A value of -1 keeps the layout's own text. Any other value must be a valid string
         // resource id, or setText throws Resources.NotFoundException.
-        if (titleId != -1) {
-            ((TextView) dialogView.findViewById(R.id.dialogTitleId)).setText(titleId);
-        }
-        if (messageId != -1) {
-            ((TextView) dialogView.findViewById(R.id.messageId)).setText(messageId);
-        }
-
-        dialogBuilder.setView(dialogView);
-        // The dialog is created before the listeners are attached so that the anonymous listeners
+        bindText(dialogView, R.id.dialogTitleId, titleId, false);
+        bindText(dialogView, R.id.messageId, messageId, false);
+
+        // The dialog is created before the listener is attached so that the anonymous listener
         // can capture it and dismiss it.
-        final AlertDialog dialog = dialogBuilder.create();
-
-        if (actionResult != null) {
-            dialogView.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+        final AlertDialog dialog = createDialog(context, dialogView);
+
+        dialogView.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (actionResult != null) {
                     IntentActivityUtils.launchActivity(context, actionResult.getNextIntent());
                 }
-
-            });
-        } else {
-            dialogView.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-
-            });
-        }
-
-        // Only the OK button closes the dialog. Outside touches are ignored, but the back key
-        // still cancels because cancelability keeps its default.
-        dialog.setCanceledOnTouchOutside(false);
+            }
+
+        });
+
+        // Only the OK button closes the dialog. createDialog already ignores outside touches, but
+        // the back key still cancels because cancelability keeps its default.
         dialog.show();
     }
 
@@ -83,14 +66,11 @@
      */
     public static Dialog showMessageDialog(Context context, String title, String message,String btnTxt,
                                            OnClickDialogListener dialogListener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dlg_fingerprint, null);
+        View dialogView = inflateDialogView(context, R.layout.dlg_fingerprint);
         ((TextView)dialogView.findViewById(R.id.dialogTitleId)).setText(title);
         ((TextView)dialogView.findViewById(R.id.messageId)).setText(message);
 
-        dialogBuilder.setView(dialogView);
-        final AlertDialog dialog = dialogBuilder.create();
+        final AlertDialog dialog = createDialog(context, dialogView);
 
         Button okBtn = dialogView.findViewById(R.id.okBtn);
         if (btnTxt!=null) {
@@ -104,29 +84,17 @@
             }
         });
 
-        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     public static Dialog getMessageDialog(Context context, int titleId, int messageId, OnClickDialogListener dialogListener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dlg_fingerprint, null);
+        View dialogView = inflateDialogView(context, R.layout.dlg_fingerprint);
         // Unlike the void overload, -1 here hides the view with GONE, so an empty title or message
         // takes no space.
-        if (titleId != -1) {
-            ((TextView) dialogView.findViewById(R.id.dialogTitleId)).setText(titleId);
-        } else {
-            dialogView.findViewById(R.id.dialogTitleId).setVisibility(View.GONE);
-        }
-        if (messageId != -1) {
-            ((TextView) dialogView.findViewById(R.id.messageId)).setText(messageId);
-        } else {
-            dialogView.findViewById(R.id.messageId).setVisibility(View.GONE);
-        }
-
-        dialogBuilder.setView(dialogView);
-        final AlertDialog dialog = dialogBuilder.create();
+        bindText(dialogView, R.id.dialogTitleId, titleId, true);
+        bindText(dialogView, R.id.messageId, messageId, true);
+
+        final AlertDialog dialog = createDialog(context, dialogView);
 
         dialogView.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
 
@@ -136,7 +104,6 @@
             }
         });
 
-        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -151,14 +118,11 @@
      * listener decides.
      */
     public static Dialog getConfirmDialog(Context context, String title, String message, String okBtnTxt, String cancelBtnTxt, OnClickDialogListener dialogListener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dlg_confirm, null);
+        View dialogView = inflateDialogView(context, R.layout.dlg_confirm);
         ((TextView) dialogView.findViewById(R.id.dialogTitleId)).setText(title);
         ((TextView) dialogView.findViewById(R.id.messageId)).setText(message);
 
-        dialogBuilder.setView(dialogView);
-        final AlertDialog dialog = dialogBuilder.create();
+        final AlertDialog dialog = createDialog(context, dialogView);
         Button okBtn = dialogView.findViewById(R.id.confirmBtn);
         if (okBtnTxt != null) {
             okBtn.setText(okBtnTxt);
@@ -183,23 +147,56 @@
             }
 
         });
+        return dialog;
+    }
+
+    public static Dialog createProgressDialog(Context context) {
+        Dialog dialog = createTranslucentDialog(context, R.layout.dlg_progress);
+        // Back key and outside touches do nothing, so the caller owns dismissal.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    public static Dialog createProgressDialog(Context context, int message) {
+        Dialog dialog = createTranslucentDialog(context, R.layout.dlg_progress_msg);
+        ((TextView) dialog.findViewById(R.id.messageId)).setText(message);
+        return dialog;
+    }
+
+    private static View inflateDialogView(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Sets a string resource on the TextView with the given id. A textId of -1 keeps the layout's
+     * own text, or hides the view with GONE when hideWhenUnset is true, so it takes no space.
+     */
+    private static void bindText(View dialogView, int viewId, int textId, boolean hideWhenUnset) {
+        TextView textView = dialogView.findViewById(viewId);
+        if (textId != -1) {
+            textView.setText(textId);
+        } else if (hideWhenUnset) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps an inflated layout in an AlertDialog. Callers attach listeners to the inflated buttons
+     * after this returns; creating the dialog first lets those listeners capture it. Outside
+     * touches are ignored; whether the back key cancels is left to the caller.
+     */
+    private static AlertDialog createDialog(Context context, View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(dialogView);
+        AlertDialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
-    public static Dialog createProgressDialog(Context context) {
+    private static Dialog createTranslucentDialog(Context context, int layoutId) {
         // The translucent no-title theme draws only the layout content over the current screen.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.dlg_progress);
-        // Back key and outside touches do nothing, so the caller owns dismissal.
-        dialog.setCancelable(false);
-        return dialog;
-    }
-
-    public static Dialog createProgressDialog(Context context, int message) {
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.dlg_progress_msg);
-        ((TextView) dialog.findViewById(R.id.messageId)).setText(message);
+        dialog.setContentView(layoutId);
         return dialog;
     }
 }
